When the shop starts without a connection, the user gets the offline text and nothing else happens until they tap it. The page does not come back on its own when the connection returns. Even after a tap, the WebView keeps the cache mode it chose at startup, so the first online load can prefer stale cached copies over the network. The app should load the shop page by itself as soon as the connection is back while the offline text is showing. Every load should use the cache rule that fits the connection state at that moment.

Today `loadWebView` first calls `initWebView`, then checks `IntentUtils.isOnline(mContext)` once. Online, it hides `noIntent`, shows `webView` and loads the entry URL with a millisecond timestamp appended. Offline, it shows a toast, hides the WebView and shows the offline text. The click listener on `noIntent` repeats the same check and the same two branches, copied line for line with deeper indentation. So this decision exists twice. Any change to how the page comes back would have to be made in both copies.

Cache handling sits inside `initWebView`. If the device is offline at setup, the block sets `LOAD_CACHE_ELSE_NETWORK`; otherwise it sets `LOAD_DEFAULT`. The comment there says the mode is chosen once and not changed when connectivity returns. Together these cause the problem.

Take a concrete run. The app starts offline, so `initWebView` sets `LOAD_CACHE_ELSE_NETWORK` and `loadWebView` shows the offline text. Wi-Fi then comes back and nothing happens. The user has to notice the text and tap it. When they do, `webView.loadUrl("https://mall.store.example/?aaa=" + System.currentTimeMillis())` runs under `LOAD_CACHE_ELSE_NETWORK`. The timestamp makes the entry URL itself new, so that document is fetched. But scripts, styles and images cached from earlier sessions are taken from cache without checking freshness, and a shop page can come up half old.

With the new behaviour, the same start shows the offline text as before. When the connection returns, the connectivity broadcast arrives and the offline text is still visible, so the app rechecks `isOnline`. It switches the cache mode to `LOAD_DEFAULT` and loads the entry URL with no tap. If the user taps first, the same path runs, and the cache mode is also `LOAD_DEFAULT` at that point.

I pull the check, the cache mode and the two visibility branches into one private method, `showPageOrOffline`. The first load, the tap and the connectivity broadcast all call it. The two copies in `loadWebView` collapse into calls, and the toast text, the resource it reads and the timestamped URL stay exactly as they are. The cache decision becomes a small helper, `applyCacheMode`, that takes the settings and the online state. `initWebView` keeps calling it at setup, so the mode before the first load is the same as today's. `showPageOrOffline` calls it again on every check, so the mode follows the state of the connection when the load happens, not when the app started. I update the comment in `initWebView` that says the mode never changes, because that stops being true.

To notice the connection coming back, I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context. Another route is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a binder thread, so every one would need posting to the main thread before touching `noIntent` or `webView`. It also reports each network's availability separately, which is more than this decision needs. A context-registered receiver has its `onReceive` called on the main thread. Since the decision is still made by `IntentUtils.isOnline`, the same test the rest of the file uses, the broadcast only serves as a trigger. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. The permission it relies on is probably already declared, because `isOnline` most likely reads the same network state.

The receiver acts only when the offline text is visible and `isOnline` is true. That condition matters. Connectivity broadcasts also arrive when the network drops or switches from Wi-Fi to mobile. Reloading on those would throw away whatever the user is doing in the shop, such as a half-filled order form, and reset WebView history. A loaded page is left alone, even if the connection drops under it. The WebView already shows its own error for failed loads, and the back key handling still works. Calling `showPageOrOffline` only when the check is true also means the receiver never raises the offline toast. A toast every time the radio flickers would be noise.

Where to register matters because of the agreement flow. `loadWebView` runs only after the agreement has been accepted, now or on an earlier launch. Registering there means a user who has not accepted yet never has the page load behind the dialog when the connection changes. If I registered in `onCreate` next to `payReceiver`, a reconnect during the dialog could load the page before acceptance. That would undo what the dialog is for. Inside `loadWebView` I guard on the field being null, so a second call cannot register a second receiver. Today `loadWebView` runs only once per activity, but the guard costs nothing.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. When the offline text is showing, `isOnline` has just returned false, so that first delivery normally does nothing. If the connection came up between the check and the registration, the sticky delivery loads the page, which is the right outcome. When the page is already showing, `noIntent` is gone and nothing happens.

`onDestroy` has to unregister the new receiver, next to the existing `unregisterReceiver(payReceiver)` call and before the WebView is destroyed. Otherwise a late broadcast could call `loadUrl` on a destroyed WebView, and the activity would leak its registration. Because registration happens only after acceptance, the field can still be null if the user backs out during the dialog. So the unregister is guarded and the field is cleared afterwards. The `payReceiver` line keeps its place; it uses `LocalBroadcastManager` for an app-internal action, while the new receiver listens to a system broadcast and must go through the context.

I also add a sentence to the class comment saying the page now comes back on its own after a reconnect, because that comment describes the launch flow.

Several things stay as they are. The bridge name `android`, the `payCallback`, `getCode` and `openApp` calls, the agreement preference key, the entry URL format and the `noIntent` tap still behave the same from the page's and the user's point of view. The one visible difference is the automatic load after reconnecting, plus the fresher cache rule on that load. `MainActivity` keeps its name and its public surface. Test helpers that hold an activity instance or start it through `IntentUtils.toActivity` are unaffected.

A test should pin three things. First, start with the network reported offline, then flip it online and deliver the connectivity broadcast: `noIntent` becomes gone, `webView` becomes visible, a URL starting with the shop entry prefix is loaded, and the cache mode is `LOAD_DEFAULT`. Second, with the page already showing, a connectivity broadcast must not trigger another load. Third, before the agreement is accepted, no receiver is registered, and destroying the activity in that state does not throw.

@@ -2,7 +2,9 @@
  * Hosts the shop's web page in a WebView and connects it to native WeChat login, WeChat and Alipay
  * payment, phone dialing and update prompts. On first launch an agreement dialog must be accepted
  * before loadWebView runs; the choice is stored as a boolean in private preferences, so later
- * launches load straight away. The page calls into JavaScriptObject under the name "android".
+ * launches load straight away. When the device is offline the offline text is shown instead, and
+ * the page loads by itself once the connection returns. The page calls into JavaScriptObject under
+ * the name "android".
  * Native results go back to the page by loading javascript: URLs such as payCallback, getCode and
  * openApp. WeChat pay results arrive through a local broadcast, Alipay results come from a worker
  * thread through mHandler, and a stored WX_CODE is handed to the page in onResume.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -96,6 +99,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver payReceiver;
+    /**
+     * Listens for connectivity changes once loadWebView has run, so the page can load by itself
+     * when the connection returns. Stays null until then, and onDestroy unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,40 +222,31 @@
         // 初始化webview
         initWebView(webView);
 
-        /**判断网络**/
-        if (IntentUtils.isOnline(mContext)) {
-            //有网络加载url
-            noIntent.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Appending the current time in milliseconds makes each load a different URL, so a
-            // cached copy of the entry page is not reused.
-            webView.loadUrl("https://mall.store.example/?aaa=" + System.currentTimeMillis());
-        } else {
-            //无网络，抛土司、设置界面
-            Toast.makeText(mContext, mContext.getText(R.string.no_intent), Toast.LENGTH_LONG).show();
-            webView.setVisibility(View.GONE);
-            noIntent.setVisibility(View.VISIBLE);
-        }
+        showPageOrOffline();
 
         // Tapping the offline text repeats the same online check, so the user can retry after
         // reconnecting without restarting the app.
         noIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**判断网络**/
-                if (IntentUtils.isOnline(mContext)) {
-                    //有网络加载url
-                    noIntent.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("https://mall.store.example/?aaa=" + System.currentTimeMillis());
-                } else {
-                    //无网络，抛土司、设置界面
-                    Toast.makeText(mContext, mContext.getText(R.string.no_intent), Toast.LENGTH_LONG).show();
-                    webView.setVisibility(View.GONE);
-                    noIntent.setVisibility(View.VISIBLE);
+                showPageOrOffline();
+            }
+        });
+
+        // When the connection returns while the offline text is showing, the page loads by itself.
+        // A page that is already showing is left alone, so a dropped or switched network never
+        // reloads it, and no offline toast is raised from here.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (noIntent.getVisibility() == View.VISIBLE && IntentUtils.isOnline(mContext)) {
+                        showPageOrOffline();
+                    }
                 }
-            }
-        });
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -283,13 +282,9 @@
         webSetting.setPluginState(WebSettings.PluginState.ON);
 
         // 缓存模式
-        if(!IntentUtils.isOnline(this)) {
-            // Chosen once, at setup: if the app starts offline, pages come from cache even when
-            // stale. The mode is not changed when connectivity returns.
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }else{
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // Set here for the state at setup; showPageOrOffline sets it again on every check, so the
+        // mode follows the connection when a page is actually loaded.
+        applyCacheMode(webSetting, IntentUtils.isOnline(this));
         // The check is strictly greater than Lollipop, so API 21 itself keeps the default
         // mixed-content mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -397,6 +392,41 @@
 
     }
 
+    /**
+     * Checks the connection once, sets the cache mode to match and shows either the page or the
+     * offline text. Used for the first load, for taps on the offline text and when the connection
+     * returns.
+     */
+    private void showPageOrOffline() {
+        boolean online = IntentUtils.isOnline(mContext);
+        applyCacheMode(webView.getSettings(), online);
+        /**判断网络**/
+        if (online) {
+            //有网络加载url
+            noIntent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Appending the current time in milliseconds makes each load a different URL, so a
+            // cached copy of the entry page is not reused.
+            webView.loadUrl("https://mall.store.example/?aaa=" + System.currentTimeMillis());
+        } else {
+            //无网络，抛土司、设置界面
+            Toast.makeText(mContext, mContext.getText(R.string.no_intent), Toast.LENGTH_LONG).show();
+            webView.setVisibility(View.GONE);
+            noIntent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offline, pages come from cache even when stale; online, the normal cache rules apply.
+     */
+    private void applyCacheMode(WebSettings webSetting, boolean online) {
+        if (online) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -625,6 +655,12 @@
         super.onDestroy();
         // Unregisters the receiver from onCreate so no broadcast reaches a destroyed WebView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+        // The connectivity receiver exists only once loadWebView has run, so it is still null if
+        // the agreement was never accepted.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Loading stops and JavaScript is turned off before history is cleared and children
         // removed. destroy comes last because the WebView cannot be used after it.
         webView.stopLoading();
